The multilingual name dialog only handles being filled once. Each name setter can show its row but never hides it again. So if the same dialog is filled a second time, a name that is now empty still leaves its row on screen, showing the previous value or a blank line. The station numbering setter is worse: it appends icon rows to those from the previous call, and empty input leaves the old icons showing. Every setter should make its part of the dialog reflect only the latest value, so one dialog can be safely refilled for another station or line.

The constructor calls viewInitialize, which sets every optional row to GONE. After that, only the setters change visibility. Each name setter (setJaName, setEnName, setCh1Name, setCh2Name, setKrName) calls setText and then sets the row VISIBLE when name.length() > 0. No branch ever sets the row back to GONE. The comment in setJaName says an empty name "leaves the row hidden, as viewInitialize set it". That only holds for the first call on a fresh dialog.

setStationNumbering has the same one-way behaviour, plus one more problem. Empty or null input returns early without touching the icon area. Non-empty input builds new horizontal LinearLayouts and adds them to stationNumberingImageLayout without removing anything. The existing comment admits it: "rows from an earlier call stay in place."

Two examples show the effect. Say setEnName("Tokyo") and then setEnName("") are called on one dialog. Today enNameText ends up with empty text but stays VISIBLE, so the dialog shows a blank line with the row's spacing. Now take setStationNumbering("a.png|b.png") followed by setStationNumbering("c.png"). Today the icon area holds two rows: a and b in the first, c alone in the second. If the second call is setStationNumbering("") instead, the early return leaves the a and b row on screen. In each case the dialog shows data the caller no longer asked for.

The cause is the same everywhere. Each setter treats its view as if it were still in the state viewInitialize left it in. A setter that fully decides its view's state on every call removes the dependence on call history. For the name rows, that means setting the visibility in both directions: VISIBLE for a non-empty name and GONE otherwise. For the icon area, it means calling removeAllViews and hiding it at the start of setStationNumbering, before the empty check. Then an empty call clears the icons and a non-empty call replaces them.

I considered other routes the code suggests. One is calling viewInitialize again before refilling. But it also re-reads the size setting and reattaches the close listener, and it is private, so callers could not reach it anyway. Another is resetting everything when the dialog is shown or dismissed. That puts the fix far from where the state is set and still leaves two calls in a row inconsistent. Fixing each setter keeps every setter correct on its own, whatever order it is called in.

The five name setters would all get the same two-way visibility line. I would rather put that in one private helper that takes the TextView and the name, sets the text and picks VISIBLE or GONE. Each setter then becomes one call plus its return this. The helper is private, so no caller sees a new name. The public setters keep their signatures and their chaining.

I keep the null contract exactly as it is. Today a null name reaches setText(null) and then throws on name.length(). The helper does the same two steps in the same order, so null still throws as before. Switching to TextUtils.isEmpty for the names would quietly change that, and it is not what this fix is about. The comment about null moves into the helper and is reworded, since an empty name now actively hides the row rather than relying on its initial state.

In setStationNumbering, the clear-and-hide goes before the TextUtils.isEmpty early return, so null and empty both leave a hidden, empty icon area. The row-building loop stays exactly as it is. That includes the ten-per-row split, the (dialogWidth * 0.8) row width, the 5-pixel gaps and the bitmap decoding. Only the comment claiming earlier rows stay in place has to change, because that stops being true. The visibility check at the end of the method can stay: after the early return the numbering is non-empty, so it still shows the freshly built rows. The bitMap field keeps pointing at the last decoded icon. Clearing the rows drops the ImageViews that displayed the older ones, so those are no longer held by the layout.

With the new behaviour the examples come out as follows. setEnName("Tokyo") then setEnName("") leaves enNameText with empty text and GONE. setStationNumbering("a.png|b.png") then setStationNumbering("c.png") leaves exactly one row holding one ImageView for c. Following with setStationNumbering("") leaves stationNumberingImageLayout with zero children and GONE. A single call on a fresh dialog behaves as today: the rows start GONE, a non-empty name shows its row, and an empty one hides a row that was already hidden.

A test should build a dialog and call each name setter with a value and then with "". It should check that the row ends GONE, and that it ends VISIBLE when the order is reversed. For the icons, it should call setStationNumbering with twelve entries and then with three. It should check that the icon area's child count goes from two to one, and that the remaining row has three children. A final empty call should give zero children and GONE. The test should also confirm that a null name still throws, so the unchanged contract is pinned down.

@@ -156,11 +156,7 @@
      * @return  このクラス
      */
     public LangInfoDialog setJaName(String name){
-        jaNameText.setText(name);
-        // name must not be null; an empty name leaves the row hidden, as viewInitialize set it.
-        if(name.length() > 0){
-            jaNameText.setVisibility(View.VISIBLE);
-        }
+        applyName(jaNameText, name);
         return this;
     }
 
@@ -171,6 +167,9 @@
      * @return  このクラス
      */
     public LangInfoDialog setStationNumbering(String numbering){
+        // Icons from an earlier call are cleared first, so each call replaces them.
+        stationNumberingImageLayout.removeAllViews();
+        stationNumberingImageLayout.setVisibility(View.GONE);
         // Null or empty input adds no icons and leaves the icon area hidden.
         if(TextUtils.isEmpty(numbering)){
             return this;
@@ -183,8 +182,8 @@
             // 3 icons.
             LinearLayout imageLayout = new LinearLayout(context);
             imageLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Each row is 80% of the dialog width; rows are added to the icon area, and rows from
-            // an earlier call stay in place.
+            // Each row is 80% of the dialog width and is added to the icon area, which was
+            // emptied at the start of this call.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     (int)(dialogWidth * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = 5;
@@ -244,11 +243,7 @@
      * @return  このクラス
      */
     public LangInfoDialog setEnName(String name){
-        enNameText.setText(name);
-        // As with the other language setters, an empty string keeps this row hidden.
-        if(name.length() > 0){
-            enNameText.setVisibility(View.VISIBLE);
-        }
+        applyName(enNameText, name);
         return this;
     }
 
@@ -259,10 +254,7 @@
      * @return  このクラス
      */
     public LangInfoDialog setCh1Name(String name){
-        ch1NameText.setText(name);
-        if(name.length() > 0){
-            ch1NameText.setVisibility(View.VISIBLE);
-        }
+        applyName(ch1NameText, name);
         return this;
     }
 
@@ -273,10 +265,7 @@
      * @return  このクラス
      */
     public LangInfoDialog setCh2Name(String name){
-        ch2NameText.setText(name);
-        if(name.length() > 0){
-            ch2NameText.setVisibility(View.VISIBLE);
-        }
+        applyName(ch2NameText, name);
         return this;
     }
 
@@ -287,11 +276,22 @@
      * @return  このクラス
      */
     public LangInfoDialog setKrName(String name){
-        krNameText.setText(name);
-        if(name.length() > 0){
-            krNameText.setVisibility(View.VISIBLE);
-        }
-        return this;
+        applyName(krNameText, name);
+        return this;
+    }
+
+    /**
+     * 名前の表示設定
+     * <br><br>
+     * 名前が空でなければ表示し、空なら非表示にする
+     *
+     * @param nameText  名前を表示するビュー
+     * @param name  名前
+     */
+    private void applyName(TextView nameText, String name){
+        nameText.setText(name);
+        // name must not be null; an empty name hides the row, even if an earlier call showed it.
+        nameText.setVisibility(name.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
